A recorded segment goes through recording, upload and reporting, but its progress is a bare number whose meaning exists only in the class comment. Code that handles a segment has to remember the numbers, decide alone whether an upload or a report is due, and keep the attempt count and remote address in step with them. We want the segment to name its states, tell which step is still due, and move itself from one step to the next, refusing moves that do not fit its current state. Stored values and code that sets the fields directly must keep working.

The status of a segment is a plain public int, and the only place that explains it is the class comment: -1 while recording, 0 ready, 1 uploading, 2 uploaded, 3 upload failed, 4 reported, 5 report failed. Nothing in the code carries those names. Even the constructor writes a bare -1, and a reader has to go back to the comment to learn that this means the recording is still running.

The cost falls on whoever moves a segment along. I know that the upload listener assigns 3 itself and that the session manager raises uploadCount by hand. Each such place has to know the right number and which other field goes with it. A status of 2 without a remoteUrl, or a retry that is not counted, is easy to produce, and nothing in the class objects.

So I want three things in the class: names for the states, an answer to the question of what is due next, and methods that carry out each move together with the fields belonging to it. This fits here because status, uploadCount and remoteUrl sit next to each other on this row, and the rules connecting them concern nothing outside it.

An enum is the tempting choice for the names, but status is a stored int column, so an enum needs a converter or a second representation, and every caller that assigns an int stops compiling. Int constants with exactly the documented values avoid all of that. They are static, so Room does not treat them as columns and the table stays as it is. I add no instance field either, so no migration is needed.

For the question of what is due, two methods are enough: needsUpload and needsReport. Ready and upload failed both mean that the file has to be sent. Uploaded and report failed normally mean that the report has to be sent. I deliberately avoid names starting with get or is, because a bean-style JSON serializer would probably pick those up as properties if a segment is ever serialized whole.

The awkward case is a row that says uploaded while remoteUrl is null or empty. A report for it has no address to carry, so trying the report again cannot help. I treat such a row as needing an upload. Both methods share one private check for status 2 or 5 and then split on the address, so they can never both be true for the same row.

Take a row with status 2 and a null remoteUrl. At present the class offers only the number 2, which the comment calls uploaded, and a caller going by the number goes on to report it. With the new methods needsUpload gives true and needsReport gives false. Once remoteUrl holds an address, the same status 2 gives false and true instead.

The moves return a boolean and leave the row untouched when they do not apply. Throwing is the alternative, but upload callbacks can arrive late or twice, and a late callback is no reason to bring down a recording app. Callers that care can test the result. beginUpload starts only when needsUpload holds, sets status 1 and raises uploadCount by one.

Consider a row with status 3, uploadCount 1 and no address. Today a retry means that the caller writes status 1 and remembers to raise the count. With beginUpload the row goes to status 1 with uploadCount 2, and a second call straight afterwards returns false and leaves the count at 2. completeUpload with an empty address is then refused and the status stays 1. With a real address it stores that address and moves to 2.

The end of recording needs more care, since ready to upload should mean that the WAV copy has been produced. finishRecording therefore stores the end time first, runs pcmConvertToWav, and only then sets status 0. The order matters, because the conversion fills in an unset duration from the start and end times. A segment starting at 60000 and finished at 120000 ends up with a duration of 60000 and status 0. Should the conversion throw, the status is still -1, although the end time has already been written.

That method blocks for as long as the conversion takes, so its comment has to say that it belongs off the main thread. It also does not judge the WAV it gets. Whether the converter reports a failure in some other way still has to be checked, and changing how conversion failures are handled is a separate question that I leave alone.

An app that dies during an upload leaves a row at status 1, for which neither question answers true. That is right while the upload is running, but wrong after a restart. failUpload already turns 1 into 3, after which needsUpload is true again, so a separate recovery method would only duplicate it. I mention this use in its comment. Deciding at start-up which rows are stale remains the caller's job, because the row alone cannot tell a live upload from a dead one.

One caller also compares the status with -2, a value that the class comment never mentions. I do not want to guess a name for it. The field comment says that values without a constant may occur and leave no step due, and the methods behave that way: for -2 both questions are false and every move is refused. Fields and getters keep their names and types, so direct assignments go on working. A caller that switches to beginUpload must stop raising uploadCount itself, and the comment says so, along with the fact that the moves only change the object and the row still has to be saved.

Tests should pin the seven constants to their numbers, since saved rows depend on them. A table of every status from -2 to 5, with and without an address, should check both questions and show that they are never true together. For the moves I want the normal path from 0 to 4, a failed upload and a failed report each followed by a retry, a doubled beginUpload, a late completeUpload on a row that is no longer uploading, and an empty address. finishRecording needs a small PCM file and a check that a second call is refused without changing the end time.

@@ -4,7 +4,9 @@
  * parsed marksList has been touched, it is serialized back whenever the row is saved.
  * pcmConvertToWav derives the WAV path and size from the PCM path, and fills in the duration from
  * the start and end times if it is still unset. Equality and hash follow the file path when one is
- * set, and fall back to the generated id otherwise.
+ * set, and fall back to the generated id otherwise. The status has named values; needsUpload and
+ * needsReport tell which step is due, and the methods from finishRecording to failReport move the
+ * segment through the steps in memory, without saving the row.
  */
 package com.calvotec.cms.ai.note.bean;
 
@@ -24,12 +26,24 @@
 import java.util.List;
 
 /**
- * One recorded piece of a session (a PCM file, converted to WAV for upload). Status: -1 while it
- * is being recorded, 0 ready to upload, 1 uploading, 2 uploaded, 3 upload failed, 4 reported (done),
- * 5 report failed. Marks placed inside it are kept as a JSON array in marks.
+ * One recorded piece of a session (a PCM file, converted to WAV for upload). It is recorded, then
+ * uploaded, then reported; the STATUS constants name the states in between. Marks placed inside it
+ * are kept as a JSON array in marks.
  */
 @Entity(tableName = "segmentinfo")
 public class SegmentInfo {
+    // These values are stored in the status column, so they must not be renumbered.
+    public static final int STATUS_RECORDING = -1;
+    public static final int STATUS_READY = 0;
+    public static final int STATUS_UPLOADING = 1;
+    public static final int STATUS_UPLOADED = 2;
+    public static final int STATUS_UPLOAD_FAILED = 3;
+    /**
+     * The last state: nothing is left to do for the segment.
+     */
+    public static final int STATUS_REPORTED = 4;
+    public static final int STATUS_REPORT_FAILED = 5;
+
     /**
      * Left at 0 before insert so that Room generates the key.
      */
@@ -42,6 +56,9 @@
      */
     @ColumnInfo(name = "segmentIndex")
     public int number;
+    /**
+     * One of the STATUS constants. A value without a constant may occur and leaves no step due.
+     */
     public int status;
     public int uploadCount;
     public String remoteUrl;
@@ -66,7 +83,7 @@
         this.filePath = filePath;
         this.startTime = startTime;
         this.startTimestamp = startTimestamp;
-        this.status = -1;
+        this.status = STATUS_RECORDING;
     }
 
     @NonNull
@@ -76,6 +93,27 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the recording still has to be sent: it is ready, its last upload failed, or it
+     * counts as uploaded but has no remote address that a report could carry.
+     */
+    public boolean needsUpload() {
+        return status == STATUS_READY || status == STATUS_UPLOAD_FAILED
+                || (awaitsReport() && TextUtils.isEmpty(remoteUrl));
+    }
+
+    /**
+     * True when the recording is uploaded and only the report is missing or has failed. Never true
+     * together with needsUpload.
+     */
+    public boolean needsReport() {
+        return awaitsReport() && !TextUtils.isEmpty(remoteUrl);
+    }
+
+    private boolean awaitsReport() {
+        return status == STATUS_UPLOADED || status == STATUS_REPORT_FAILED;
     }
 
     public String getWavFilePath() {
@@ -134,6 +172,73 @@
         }
     }
 
+    /**
+     * Ends the recording: stores the end time, writes the WAV copy and makes the segment ready to
+     * upload. Blocks during the conversion, so call it off the main thread. Like the moves below,
+     * it returns false and changes nothing when the current status does not allow it.
+     */
+    public boolean finishRecording(long endTime) {
+        if (status != STATUS_RECORDING) {
+            return false;
+        }
+        // The conversion needs the end time to fill in the duration.
+        this.endTime = endTime;
+        pcmConvertToWav();
+        status = STATUS_READY;
+        return true;
+    }
+
+    /**
+     * Starts an upload attempt and counts it, so the caller must not raise uploadCount as well.
+     */
+    public boolean beginUpload() {
+        if (!needsUpload()) {
+            return false;
+        }
+        status = STATUS_UPLOADING;
+        uploadCount++;
+        return true;
+    }
+
+    /**
+     * Records the remote address of a running upload. An empty address is refused.
+     */
+    public boolean completeUpload(String url) {
+        if (status != STATUS_UPLOADING || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        remoteUrl = url;
+        status = STATUS_UPLOADED;
+        return true;
+    }
+
+    /**
+     * Makes a running upload due again. Also fits a row left uploading by an app that was killed.
+     */
+    public boolean failUpload() {
+        if (status != STATUS_UPLOADING) {
+            return false;
+        }
+        status = STATUS_UPLOAD_FAILED;
+        return true;
+    }
+
+    public boolean completeReport() {
+        if (!needsReport()) {
+            return false;
+        }
+        status = STATUS_REPORTED;
+        return true;
+    }
+
+    public boolean failReport() {
+        if (!needsReport()) {
+            return false;
+        }
+        status = STATUS_REPORT_FAILED;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals: uses the path when one is present, otherwise the id.
